When submitting a card application fails, the user sees only a short toast, and nothing useful reaches the device log. The upload and submit steps drop the server's status and raw response, and a parse error prints a bare stack trace. Anyone debugging a failed application should be able to read which step failed, what the server returned, and which branch and cadre flag the form was posted with.

The submit flow has two network steps. For a cadre with images, the images are uploaded first, then the form is posted. The upload callback parses the response and treats status 1 with a result object as success. It handles three failure cases: status 1 with no result object, which shows "上传图片失败"; any other status, which shows the server's err_msg; and a JSONException, which calls e.printStackTrace() and shows the same "上传图片失败" toast. So two different failures look identical to the user, and the response body is never kept anywhere. The form post callback is the same: a non-1 status only toasts err_msg, and a parse failure only prints a stack trace and toasts "提交失败".

The cause is simply that these callbacks were written for the user's feedback only. I want each failure branch to write one log line with the step, the status and err_msg, or the raw body when the body is not JSON or lacks the result. I will use android.util.Log with a class TAG, the usual platform mechanism, and pass the exception to Log.e instead of calling printStackTrace, so the trace sits under the same tag next to the body that caused it. Every toast stays exactly as it is; only log output is added.

I log the response side and deliberately not the whole request map. That map carries user_id, auth_key and he_phone, and they have no place in a log. On the way into the form post I log only net_id and cadre, which answer the usual question of which branch and which kind of application was sent. On upload success I log the two returned image values. The upload posts both file entries even when one path is null, and optString turns a missing key into an empty string, so it is useful to see whether one of them came back empty. The map passed to submitInfoAction is read directly at the top of the method, outside any anonymous class, so no final modifier is needed.

Some examples. If the form post returns {"status":0,"err_msg":""}, today the user gets an empty toast and nothing else is recorded. With the change, the log also shows "apply submit failed, status=0, err_msg=". If the upload endpoint returns an HTML error page, today the stack trace shows only the JSONException message. With the change, Log.e records "image upload response is not valid JSON: " followed by the page, together with the exception. For a non-cadre submit reaching submitInfoAction with net_id "12" and no cadre key, the log shows net_id=12, cadre=null.

No caller behaviour changes: setResult and finish still run only from the dialog callback, and the test that calls promptly(null) sees the same flow. A test could check, through the platform's log shadow, that a non-1 status from either endpoint writes a warning under the tag and that the same toast still appears.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +56,7 @@
  * city, county or branch list depending on `type`.
  */
 public class ApplyCardActivity2 extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ApplyCardActivity2";
     /**
      * Paths of the certificate images to upload. promptly fills it only for cadre submissions, and
      * a non-empty list sends the submit through submitImgAction first.
@@ -314,16 +316,21 @@
                             // that was not uploaded is sent as an empty value.
                             map.put("graduation_image",result.optString("graduation_image"));
                             map.put("stock_image",result.optString("stock_image"));
+                            Log.d(TAG, "image upload ok, stock_image=" + map.get("stock_image")
+                                    + ", graduation_image=" + map.get("graduation_image"));
                             submitInfoAction(map);
                         } else {
+                            Log.w(TAG, "image upload returned status 1 without result: " + json);
                             ToastUtil.showToast(context, "上传图片失败");
                         }
                     }else {
+                        Log.w(TAG, "image upload failed, status=" + jsonObject.optInt("status")
+                                + ", err_msg=" + jsonObject.optString("err_msg"));
                         ToastUtil.showToast(context, jsonObject.optString("err_msg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "image upload response is not valid JSON: " + json, e);
                     ToastUtil.showToast(context, "上传图片失败");
                 }
             }
@@ -332,6 +339,9 @@
     }
 
     private void submitInfoAction(Map<String, String> map) {
+        // Only the branch id and cadre flag are logged; user id, auth key and phone stay out of
+        // the log.
+        Log.d(TAG, "submitting apply, net_id=" + map.get("net_id") + ", cadre=" + map.get("cadre"));
 
         // No progress message is passed here, unlike the image upload call.
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, false, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
@@ -352,10 +362,12 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "apply submit failed, status=" + status
+                                + ", err_msg=" + jsonObject.optString("err_msg"));
                         ToastUtil.showToast(context,jsonObject.optString("err_msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "apply submit response is not valid JSON: " + json, e);
                     ToastUtil.showToast(context, "提交失败");
                 }
             }
